The audio search throws away every file that lacks an artist, album or title tag, even when the user has not asked to filter by that tag. A search by duration alone therefore silently misses untagged or partly tagged recordings, such as voice memos, rips and downloads without tags. A tag the user left unfiltered should not affect the result at all. Only a tag that actually has filter text or a pattern should require a non-blank value that matches. Filtering on a tag that is set should behave exactly as it does now.

After the MIME and duration checks, onFile reads the artist, album and title metadata in turn. Each block first calls StringUtils.isBlank on the extracted value and returns if it is blank. Only after that does it look at whether a filter exists. The comment above the artist block states the result plainly: blank metadata rejects the file even when no artist filter is set, and the same holds for album and title. The constructor comment says a null filter text "accepts any value". That is only true for values that exist. A missing tag is rejected before the null filter is ever consulted.

In practice this makes the three text fields required tags instead of optional filters. The factory builds the task with a clamped minimum duration and the three text arguments. Those arguments are probably null whenever the user leaves the fields empty, which is the common case for a pure duration search. In that case every file with even one missing tag drops out. Nothing in the search tells the user why.

Take a concrete file: an MP3 of 90 seconds with no artist tag, album "Live" and title "Intro", searched with a range of 60 to 120 and all three texts null. Today the duration check passes, extractMetadata for METADATA_KEY_ARTIST returns null or an empty string, isBlank is true, and the method returns before matches.add. The file is not found. With the fix, the artist tag is not examined because neither artistFilter nor artistPattern is set. Album and title are skipped for the same reason, so the file is added.

The second example shows what must not change. The same file is searched with artist text "beatles". Here artistFilter is "beatles" and the tag is missing. The blank check still applies because a filter is active, and the file is rejected both today and afterwards. If the tag were "The Beatles", the lower-cased value "the beatles" contains "beatles" at index 4. The file is accepted, just as now.

I want the rule in one place rather than repeated three times. All three blocks are the same apart from the key, the filter string and the pattern: extract, reject blank, then either match the pattern with find() or lower-case the value and test indexOf against the filter. I will move that into a private method on the task. It takes the metadata key, the filter text and the compiled pattern, and returns whether the tag passes. When both the pattern and the filter text are null it returns true straight away, without calling extractMetadata. That also spares the retriever a lookup for tags nobody asked about. Otherwise it keeps today's order exactly: a blank value fails, a non-null pattern is matched with find() against the text as returned, and failing that the lower-cased value is searched for the filter.

onFile then becomes three short checks that return when the method says no. They stay inside the existing try, so an exception from extractMetadata still lands in the catch and rejects the file as before. The helper needs no new imports: Pattern, StringUtils and MediaMetadataRetriever are already used in the file, and the METADATA_KEY_ constants are ints.

I considered a smaller alternative: drop the isBlank calls and guard only the substring test with a null check on the filter. That would leave a missing tag with an active filter to be rejected indirectly, through a NullPointerException from toLowerCase or matcher being caught by the blanket catch. Rejection should not depend on an exception path. The comment on the MIME check already shows how easily that kind of behaviour hides, and an explicit test is clearer. It would also still call extractMetadata for every tag on every file.

"No filter" needs a careful definition. I take it to mean that both the filter text and the pattern are null. An empty filter text is different: the constructor lower-cases "" to "", and indexOf("") is 0, so today an empty text already accepts any present value. I leave that case as it is rather than widen the change. A blank tag with an empty filter text still rejects, as it does now. The pattern case is also left as it is. When compilePattern returns a Pattern, blank values are rejected before find() runs, exactly as in the current blocks. The case of a pattern with a null text probably cannot occur, but the helper handles it by using the pattern.

Everything outside the tag checks stays as it is. The MIME test, the duration arithmetic and range test, the size and header checks, the SizedEntry construction and the matchCount increment are all unchanged. So is the order in which tags are consulted: artist before album before title, with the first failure ending the check. The constructor signature and the field names are kept, so the factory call compiles and passes the same values.

Several comments become false and need mending. The class header says metadata is read with rejection at the first failed check. I will add that an unfiltered tag is not read, so a missing one does not reject the file. The constructor comment will say that a null text accepts any value including a missing or blank tag, provided no pattern was compiled. The comment claiming blank metadata rejects even without a filter disappears along with the block it described. The filter fields will get a short doc saying that null text with a null pattern means the tag is not filtered. The new method gets a javadoc stating the three cases.

A test should pin down four things. A file with all three tags missing is accepted when all texts are null. The same file is rejected when any one text is set. A file whose present tag matches case-insensitively, as in the "beatles" example, is still accepted. The duration bounds are unaffected, so 125999 ms still counts as 125 seconds against a maximum of 125. MediaMetadataRetriever is an Android class, so this probably needs an instrumented test or a framework that shadows the retriever, feeding it fixed metadata per key.

@@ -2,7 +2,8 @@
  * Selects audio files by duration range and by artist, album and title text. onFile skips files
  * under 256 bytes and checks a 16-byte header with FileSignature.isAudioData. It then reads
  * metadata through one MediaMetadataRetriever shared by all calls, rejecting the file at the first
- * failed check or exception. onFinished releases that retriever, so it must follow the last onFile
+ * failed check or exception. A tag with neither filter text nor a Pattern is not read, so a file
+ * missing that tag is still accepted. onFinished releases that retriever, so it must follow the last onFile
  * call, and then passes the grouped results to the activity.
  */
 package com.selmevan.finder.filter;
@@ -35,6 +36,9 @@
      * Inclusive bounds in whole seconds.
      */
     private final int minSeconds, maxSeconds;
+    /**
+     * A null filter text together with a null Pattern means the tag is not filtered at all.
+     */
     private final String artistFilter, albumFilter, titleFilter;
     private final Pattern artistPattern, albumPattern, titlePattern;
 
@@ -47,7 +51,8 @@
         this.maxSeconds = max;
 
         // Lower-cased copies used for plain substring matching when no Pattern was compiled; a
-        // null text leaves the field null, which accepts any value.
+        // null text leaves the field null, which accepts any value, including a missing or blank
+        // tag, as long as no Pattern was compiled either.
         artistFilter = (artist == null) ? null : artist.toLowerCase();
         albumFilter = (album == null) ? null : album.toLowerCase();
         titleFilter = (title == null) ? null : title.toLowerCase();
@@ -115,44 +120,16 @@
             if (seconds < 0 || seconds < minSeconds || seconds > maxSeconds)
             	return;
 
-            val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            // Blank metadata rejects the file even when no artist filter is set; the same holds
-            // for album and title.
-            if (StringUtils.isBlank(val))
+            // A tag without filter text or Pattern is not read; a missing tag then does not
+            // reject the file.
+            if (!tagMatches(MediaMetadataRetriever.METADATA_KEY_ARTIST, artistFilter, artistPattern))
             	return;
-            if (artistPattern == null) {
-            	val = val.toLowerCase();
-        		// A null filter text accepts any value.
-        		if (artistFilter != null && val.indexOf(artistFilter) == -1)
-        			return;
-        	} else {
-        		if (!artistPattern.matcher(val).find())
-                	return;
-        	}
 
-            val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            if (StringUtils.isBlank(val))
+            if (!tagMatches(MediaMetadataRetriever.METADATA_KEY_ALBUM, albumFilter, albumPattern))
             	return;
-            if (albumPattern == null) {
-            	val = val.toLowerCase();
-            	if (albumFilter != null && val.indexOf(albumFilter) == -1)
-            		return;
-            } else {
-	            if (!albumPattern.matcher(val).find())
-	        		return;
-            }
 
-            val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            if (StringUtils.isBlank(val))
+            if (!tagMatches(MediaMetadataRetriever.METADATA_KEY_TITLE, titleFilter, titlePattern))
             	return;
-            if (titlePattern == null) {
-            	val = val.toLowerCase();
-            	if (titleFilter != null && val.indexOf(titleFilter) == -1)
-            		return;
-            } else {
-	            if (!titlePattern.matcher(val).find())
-	        		return;
-            }
         } catch (final Exception e) {
         	// Any failure while setting the data source or reading metadata rejects the file.
         	return;
@@ -163,4 +140,25 @@
         AppConfig.matchCount++;
 	}
 
+	/**
+	 * Checks one metadata tag against its filter. With neither a Pattern nor filter text the tag is
+	 * not read and any value, including a missing or blank one, is accepted. Otherwise a blank value
+	 * rejects the file, a Pattern is matched with find() against the text as returned, and filter
+	 * text is looked for as a substring of the lower-cased value. Exceptions from the retriever
+	 * reach the caller.
+	 */
+	private boolean tagMatches(final int key, final String filter, final Pattern pattern) {
+		if (pattern == null && filter == null)
+			return true;
+
+		String val = retriever.extractMetadata(key);
+		if (StringUtils.isBlank(val))
+			return false;
+		if (pattern != null)
+			return pattern.matcher(val).find();
+
+		val = val.toLowerCase();
+		return val.indexOf(filter) != -1;
+	}
+
 }
